The history page tests only ever look at one month. Before each test the month picker is driven inline to last month, and nothing afterwards can pick a different month. So nothing covers picking a month a second time, the year rollover in the label, the first and last months of a year (the picker counts months from zero), or whether a query after a month change shows only that month. Nothing shows that the filters survive a month change either. Tests should be able to pick any month and cover these cases.

Today openHistory does two jobs in one block. It opens the page and checks that the year-month label reads the current month. It then clicks relative_classYearMonth, takes the latest popup, sets the DatePicker to the first day of last month, taps tv_ok and checks the label again. The label text is built twice with the same String.format("%d-%02d", ...) expression, once for TODAY and once for the picked month. The month picking lives only inside the @Before method, so no test can change month after setup. Every query the class makes therefore covers last month and nothing else.

That leaves real gaps for a page whose first control is a month picker. The DatePicker takes a zero-based month, and the code passes getMonthValue() - 1. Only whichever month happens to be last month is ever exercised, so January (0) and December (11) are only hit on certain calendar dates. The label has to roll its year back when the picked month lies in the previous year, and nothing checks that on purpose. Nothing checks that a second pick updates the label. Nothing checks that a query after a month change shows that month's lessons alone, rather than lessons kept from an earlier query. The class comment says filters stay in force for later queries, but never across a month change.

I want a small helper that picks any month, taking a LocalDate, plus a helper that formats the label for a date. openHistory becomes a call to the label helper for TODAY and one call to the month helper for TODAY.minusMonths(1). Its behaviour before each test stays the same: the same clicks, the same updateDate with the first day of the month, the same tv_ok tap and the same two label checks. The comment about zero-based months moves with the updateDate call into the helper and now speaks of the given date.

I keep the helper as an instance method because it reads root, which openHistory has just set. The label helper is static, since it depends only on the date. I considered passing the picker a year and a month as two ints. A LocalDate fits the existing style better, though, since openHistory already uses TODAY.minusMonths(1), and callers can write TODAY, TODAY.minusMonths(1) or LocalDate.of(...) directly. Putting the label check inside the helper means every pick is verified at once. That matches what openHistory already asserts after its own pick.

The new test first picks the same month a year back. Its label must read the previous year with the same two-digit month. Under the present lines, if TODAY were 2024-03-15, openHistory would only ever produce "2024-02". Under the new helper, month(TODAY.minusMonths(12)) sets the picker to 2023, month index 2, day 1. The label must then read "2023-03", which equals label(TODAY.minusYears(1)). The test then picks January and December of the previous year explicitly. January passes 0 to updateDate and must show "-01". December passes 11 and must show "-12". Together these pin both ends of the zero-based conversion whatever the date the tests run on.

The test then queries a couple of those other months with find and picks the current month as well. I do not assert counts for these months, because nothing in this class states how many lessons they hold. The point is only that the list gets replaced by other queries. After that it picks last month again and asserts exactly seven rows, the same figure historyOfAMonthWithReplayAndClassDetail already relies on, and looks up "有理数的加减". A page that appended results, or kept the earlier month's query parameters, would fail here. A page that ignored the second pick would fail earlier, at the label check inside the helper.

One edge case is the popup helper. It reads the latest popup window from the application shadow and asserts that it is showing. Each pick opens a fresh popup, so the second and later picks still get the right content view. Another is that find waits on the latest dialog closing. That works for any month, because it does not depend on the row count, and a hidden list counts as zero.

The filter test gets a closing section. At its end the class type is all, course type 0 is chosen and the subject reads "语文", and the query finds one row, "初一语文大班". I switch to the current month, run find, switch back to last month and assert that find gives 1 again and that the same row is present. This pins the header's claim that filters stay in force, now across month changes. The subject is held in the EditText and the class and course types are held in their labels, so the page probably keeps them when the month popup closes. That still has to hold at run time, and the assertion checks it.

In the first test I add one label check right after assertEquals(7, find()). The label must still read last month after a query, so the query tap does not reset the picker. It is a small sharpening that uses the new label helper and drops nothing.

The class comment has to change with this. It says every query covers last month's lessons, which stops being true once a test can pick another month through the helper. It also gains a note that filters persist across month changes. The comment on openHistory's zero-based months keeps its example of February being passed as 1, since that is still correct for the helper.

Nothing other code relies on changes. root, popup, find, type and courseType keep their signatures. The new helpers are private to the test class and need no new imports: LocalDate is already imported, and DatePicker, View and R are used as before. The existing assertions in both tests stay exactly as they are, and the new checks only add coverage.

The new checks pin down the label text for previous-year, January and December picks, and exactly seven rows after returning to last month. They also pin one filtered row after a month round trip, and an unchanged label after a query.

@@ -2,9 +2,10 @@
  * Robolectric tests of the history page of MainActivity: its month picker, the query, each row's
  * contents and replay control, and the class type, course type and subject filters. Before each
  * test, openHistory checks that the label shows the current month and then picks last month, so
- * every query covers last month's lessons. find runs the query and counts rows, while type and
- * courseType choose values from popups. Filters set in one step stay in force for later queries in
- * the same test.
+ * every query covers last month's lessons unless a test picks another month through month, which
+ * also checks the label. find runs the query and counts rows, while type and courseType choose
+ * values from popups. Filters set in one step stay in force for later queries in the same test,
+ * across month changes too.
  */
 package com.talmedor.app.online.home;
 
@@ -41,15 +42,24 @@
     @Before
     public void openHistory() {
         root = page(MissedClassFragment.class).getView();
-        assertEquals(String.format("%d-%02d", TODAY.getYear(), TODAY.getMonthValue()), text(root, R.id.tv_classYearMonth));
+        assertEquals(label(TODAY), text(root, R.id.tv_classYearMonth));
+        month(TODAY.minusMonths(1));
+    }
+
+    /** The label the page shows for the month of the given date: the year, then two month digits. */
+    private static String label(LocalDate date) {
+        return String.format("%d-%02d", date.getYear(), date.getMonthValue());
+    }
+
+    /** Picks the month of the given date in the popup and checks that the label follows it. */
+    private void month(LocalDate date) {
         click(root.findViewById(R.id.relative_classYearMonth));
         View popup = popup();
         // DatePicker months are zero based, hence getMonthValue() - 1. February is passed as 1 and
         // then shown with 02 after the year.
-        LocalDate month = TODAY.minusMonths(1);
-        ((DatePicker) popup.findViewById(R.id.datePicker)).updateDate(month.getYear(), month.getMonthValue() - 1, 1);
+        ((DatePicker) popup.findViewById(R.id.datePicker)).updateDate(date.getYear(), date.getMonthValue() - 1, 1);
         click(popup.findViewById(R.id.tv_ok));
-        assertEquals(String.format("%d-%02d", month.getYear(), month.getMonthValue()), text(root, R.id.tv_classYearMonth));
+        assertEquals(label(date), text(root, R.id.tv_classYearMonth));
     }
 
     private static View popup() {
@@ -89,6 +99,8 @@
     public void historyOfAMonthWithReplayAndClassDetail() {
         // Last month holds seven lessons in all.
         assertEquals(7, find());
+        // The query leaves the chosen month in place.
+        assertEquals(label(TODAY.minusMonths(1)), text(root, R.id.tv_classYearMonth));
         View replay = row(list(root), "有理数的加减");
         // The weekday is found by indexing the seven weekday characters with getDayOfWeek, where
         // Monday is 1, so Monday maps to index 0.
@@ -109,6 +121,28 @@
         click(row(list(root), "Unit 2 Colours").findViewById(R.id.item_classDetail));
         StudentPrivateClassCourseActivity detail = next(StudentPrivateClassCourseActivity.class);
         waitFor(() -> "初一英语小班".equals(text(detail.getWindow().getDecorView(), R.id.tv_courseName)));
+    }
+
+    @Test
+    public void pickingOtherMonthsAndBackQueriesTheChosenMonthAlone() {
+        // A year back, the label rolls the year over and keeps the month.
+        month(TODAY.minusMonths(12));
+        assertEquals(label(TODAY.minusYears(1)), text(root, R.id.tv_classYearMonth));
+        find();
+        // January and December sit at both ends of the zero based months, 0 and 11.
+        month(LocalDate.of(TODAY.getYear() - 1, 1, 1));
+        assertTrue(text(root, R.id.tv_classYearMonth).endsWith("-01"));
+        find();
+        month(LocalDate.of(TODAY.getYear() - 1, 12, 1));
+        assertTrue(text(root, R.id.tv_classYearMonth).endsWith("-12"));
+        // The current month can be picked again as well.
+        month(TODAY);
+        find();
+        // The counts of these months are not pinned; their queries only replace the list. Back on
+        // last month, the same seven lessons show, not a sum with the months queried before.
+        month(TODAY.minusMonths(1));
+        assertEquals(7, find());
+        row(list(root), "有理数的加减");
     }
 
     @Test
@@ -149,5 +183,14 @@
         assertEquals(1, find());
         assertEquals(View.GONE, root.findViewById(R.id.linear_no_course).getVisibility());
         assertTrue(texts(row(list(root), "初一语文大班")).contains("春|赵老师|查看回放|"));
+
+        // A month change keeps the filters: after the current month and then last month again,
+        // course type 0 and the Chinese subject still find the same large class.
+        month(TODAY);
+        find();
+        month(TODAY.minusMonths(1));
+        assertEquals("语文", ((EditText) root.findViewById(R.id.tv_classSubject)).getText().toString());
+        assertEquals(1, find());
+        row(list(root), "初一语文大班");
     }
 }
